A setup action type can only be turned into an instance from its int value, and an instance gives back nothing more readable than that int. Anything that describes actions as text, such as a configuration entry or a script saying "UNZIP", has to keep its own table of names. Diagnostics also end up printing bare numbers like 13. ActionType should be able to give the name of each constant and map such a name back to the constant. Unknown text should give null, the way an unknown int does, so callers handle both lookups alike.

ActionType is a closed set of fifteen instances built through a private constructor. Each instance has an int twin, and fromInt walks a switch over those twins to turn an int back into its instance. That switch is the only conversion the class offers, and it goes one way only. An instance carries its value through the Enum base class, which it hands the int in super(value). Nothing in the class ties an instance to the word its constant is called by. A caller holding ActionType.UNZIP can learn that it is 13, but not that it is "UNZIP". A caller holding the text "UNZIP" has no way at all to reach the instance.

That gap matters for this type in particular. Every *Action struct carries one of these values in BaseAction.eType, and those structs describe file operations that a setup run performs. Such descriptions are the kind of thing people write as text and read in logs. Numbers from 0 to 14 are meaningless there unless someone keeps a separate table of names, and a table kept elsewhere drifts away from the constants here.

I want two members. An instance method getName returns the constant's field name, so UNZIP gives "UNZIP". A static fromName takes such a text back to the instance. Both are part of the enum's own job, which is converting between representations of an action type, and they sit next to fromInt for the same reason it is here.

For getName I switch on getValue(), which the Enum base class provides, and use the same INVALID_value through WINDOWS_REGISTRY_value case labels that fromInt already uses. That keeps the two switches visibly parallel, with the same order and the same constants. Anyone adding a sixteenth action type then finds both switches in the same shape. I considered a second static table of strings indexed by value, but the file's pattern is switches over compile-time constants, and a separate array would be one more thing to keep in step. Because the constructor is private, getValue() can only be one of the fifteen values. The trailing return null after the switch is only there to satisfy the compiler, and a comment says so.

For fromName I do not write a second fifteen-case switch over strings. Instead I loop value from INVALID_value up to and including WINDOWS_REGISTRY_value, get each instance through fromInt, and compare its getName() with the argument. This reuses the two mappings that already exist and cannot disagree with them. It also avoids a string switch. The loop depends on the values being contiguous from 0 to 14, which the constant block shows today. I extend the comment over the constants to say so, and also to say that getName must return each constant's own field name, or fromName would not find the constant again. That comment already states the matching invariant for fromInt, so it is the natural place for the new one.

Edge cases come out of the loop without extra code. The comparison is type.getName().equals(name), so a null name never matches, and the method falls through to return null. Text in another case, such as "unzip", also gives null, because String.equals is case-sensitive. So do surrounding spaces and made-up names like "MOVE_FILE". Returning null mirrors fromInt, which returns null for anything outside 0 to 14. A caller that already checks fromInt's result for null can treat fromName the same way. I considered throwing for unknown names, but then the two lookups would behave differently for the same kind of mistake. The new javadoc says plainly that the match is exact and that null is the answer for anything else.

Take some examples. Today ActionType.fromInt(13) gives UNZIP, and there is no call that turns the string "UNZIP" into anything. With the change, fromName("UNZIP") runs the loop to value 13 and returns the same UNZIP instance, so it is == to ActionType.UNZIP. ActionType.COPY_FILE.getName() gives "COPY_FILE", and fromName of that gives COPY_FILE back. fromName("copy_file") and fromName(null) both give null after checking all fifteen values.

Nothing existing changes. The constructor, getDefault, fromInt and every constant with its int twin keep their values and behaviour. BaseAction still starts eType at getDefault(), which is INVALID. MakeFolderItemAction still takes an ActionType, and the test's comparison of ActionType.COPY_FILE with a bridged struct's eType still depends only on the instances. The UNORUNTIMEDATA field stays as it is. Nothing about how the type crosses a bridge changes either, because the names exist only in Java code and are never stored in the value. I also update the header comment at the top of the file so that it describes getName and fromName alongside fromInt and getDefault, since it currently lists every operation the class offers.

A test should pin the round trip for all fifteen constants: for each value from 0 to 14, fromName(fromInt(v).getName()) must be the same instance as fromInt(v). That would catch two constants given the same name in the getName switch, but neither a misspelt name nor a future constant outside 0 to 14. It should check a few exact pairs, for instance that INVALID gives "INVALID" and WINDOWS_REGISTRY gives "WINDOWS_REGISTRY", the first and last in the loop. It should also check that lowercase text, an unknown name and null all return null rather than throwing.

The cost is a linear scan of fifteen entries for each fromName call. That is negligible for a setup action type and not worth a cached map. Adding one would also mean static initialisation order to think about, because the constants are declared below the methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of setup action as a UNO enum with fifteen instances, values 0 to 14, each
  * paired with an int constant of the same value. fromInt maps an int back to its instance through
- * those constants, and getDefault gives INVALID. Because the constructor is private, instances
+ * those constants, and getDefault gives INVALID. getName gives the name of an instance's constant,
+ * and fromName maps such a name back to its instance. Because the constructor is private, instances
  * come only from these constants, so == compares values obtained from the constants or from
  * fromInt.
  */
@@ -19,6 +20,47 @@
      */
     private ActionType(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the name of this value's constant, for example "UNZIP" for UNZIP, so that an action
+     * type can be written out as text and read back with fromName.
+     */
+    public String getName() {
+        switch (getValue()) {
+            case INVALID_value:
+                return "INVALID";
+            case COPY_FILE_value:
+                return "COPY_FILE";
+            case DELETE_DIR_value:
+                return "DELETE_DIR";
+            case DELETE_FILE_value:
+                return "DELETE_FILE";
+            case DELETE_FOLDER_value:
+                return "DELETE_FOLDER";
+            case DELETE_FOLDER_ITEM_value:
+                return "DELETE_FOLDER_ITEM";
+            case DOWNLOAD_value:
+                return "DOWNLOAD";
+            case FONT_value:
+                return "FONT";
+            case MAKE_DIR_value:
+                return "MAKE_DIR";
+            case MAKE_FOLDER_value:
+                return "MAKE_FOLDER";
+            case MAKE_FOLDER_ITEM_value:
+                return "MAKE_FOLDER_ITEM";
+            case MAKE_SHORTCUT_value:
+                return "MAKE_SHORTCUT";
+            case PROFILE_ITEM_value:
+                return "PROFILE_ITEM";
+            case UNZIP_value:
+                return "UNZIP";
+            case WINDOWS_REGISTRY_value:
+                return "WINDOWS_REGISTRY";
+        }
+        // Only the fifteen constants exist, so every value is matched above and this is not reached.
+        return null;
     }
 
     /**
@@ -69,8 +111,25 @@
     }
 
     /**
+     * Returns the constant whose name is the given text, compared exactly and case-sensitively, so
+     * fromName("UNZIP") returns UNZIP. Any other text, null included, gives null, as fromInt does
+     * for an unknown int.
+     */
+    public static ActionType fromName(String name) {
+        for (int value = INVALID_value; value <= WINDOWS_REGISTRY_value; value++) {
+            ActionType type = fromInt(value);
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each instance's constructor value must equal its int twin, or fromInt would return a
-     * different constant from the one the value came from.
+     * different constant from the one the value came from. getName must return each constant's own
+     * field name, and the values must run without gaps from INVALID_value to WINDOWS_REGISTRY_value,
+     * or fromName would not find every constant again.
      */
     public static final ActionType INVALID = new ActionType(0);
     public static final int INVALID_value = 0;
